The scanner LED and UHF UART tests only cover one straight pass through each path. Nothing checks that an LED switched off and then on again writes its "on" value once more. Nothing checks that a UART manager can be opened again after close() and then reads what is sent in the new session. Nothing checks that a quiet port stays open, with no status reported, when the timeout is switched off. These are the everyday ways a manager and an LED are used, so each should have its own test. The existing checks must stay as strict as they are.

The LED test gives each LED a fresh temporary brightness file through the reflective `set` helper. It calls `on()` and compares the file with the paired entry in `onValues`, then calls `off()` and expects "0". That proves one on/off cycle. It does not prove that an LED which has just written "0" writes its "on" value again. A class that cached its state, or skipped a write it thought redundant, would pass today. It would still leave the hardware dark on the second trigger, and that second trigger is the normal case for a scanner. For `BlueLed` the sequence I want pinned down is "255", then "0", then "255" again, then "0". For `Gpio44Led` it is "1", "0", "1", "0".

The UART test opens a manager on a temporary file and sends six bytes. It reads them back through a loop that sleeps 50 ms and takes one item from `getBuffer()`, stopping at six bytes or 50 passes. It then closes the manager and checks that `send` is refused. The manager is never reused after `close()`. A manager kept as a long-lived object may well be closed and reopened when the reader is powered down and up. Whether `open()` after `close()` starts a working reader again is untested.

The disconnection test sets `timeoutEnabled` to true and deletes the port. It advances the Robolectric clock 11 seconds and expects exactly one DISCONNECTED status, with the manager closed afterwards. The flag's other value is never exercised. A manager that closed quiet ports whether or not the flag was set would pass every current test. Yet a quiet port is normal for a UHF reader that simply has no tags to report.

For the LED case I keep the loop and add a second cycle after the existing "0" check. It calls `on()` again and asserts the same `onValues[i]`, with the class name as the message so a failure still names the LED. Then it calls `off()` and asserts "0". Each write replaces the file content, as the existing first off check already relies on, so reading the whole file gives exactly the last value. The first-cycle assertions stay untouched. The header comment says each LED writes its "on" value and then "0", so I extend it to mention the value written again.

For reuse, the read-back loop is needed twice in the new test, so I move it into a small static helper, `receive`. It takes the manager and an expected length and returns the collected bytes. The body stays the same: `ByteArrayOutputStream`, the same `i < 50 && received.size() < length` bound, the same 50 ms sleep, and the same `received.write(uart.getBuffer().take())` expression. It compiles exactly as it does inline now. The existing test then asserts `assertArrayEquals(command, receive(uart, command.length))`, which is the same check as before. I move the loop's comment onto the helper and make it say honestly that `take()` still blocks while the buffer is empty. The 50-pass limit bounds passes, not waiting time.

Duplicating the loop in the new test would have been the other obvious route. But two copies of a timing loop tend to drift apart, and the helper keeps the existing test's meaning intact.

The reopen test has one trap. The port stub opens the path for reading and appending, so a reader started afresh probably begins at the top of the file. If I sent the same six bytes twice and left the file alone, the reopened reader would meet the first command and the test would pass even if the second send went nowhere. So I empty the file with `Files.write(port.toPath(), new byte[0])` after `close()`. I also use a second command that differs from the first in its last byte: 0x04 instead of 0x03. If the second session returned stale data, the comparison would see 0x03 in the last position and fail. With a working reopen it sees 0x04.

The test also checks `isOpen()` true after the second `open()`, and false after each `close()`. Leftover items in the buffer from the first session should not arise, since the first read stops after exactly six bytes and only six were sent.

For the timeout-off case I mirror the disconnection test's setup as closely as possible, so the flag is the only difference. I create a new manager, set `timeoutEnabled` to false explicitly rather than relying on whatever the default is, and register the same capacity-one queue observer. I open the port, delete it, and advance the clock by the same 11 seconds. The manager should then still be open, and nothing should have been notified.

Proving an absence needs a wait. I poll the queue for one real second and assert null, which is shorter than the five seconds the positive test allows because here the expected outcome is silence. On Linux, deleting a file that is still open leaves the descriptor readable, returning end of file. So the deletion itself should not make the reader fail. That is probably also why the positive test can rely on the clock alone to trigger the timeout. The test closes the manager at the end so the reader thread does not outlive it.

For the null check, `assertNull` reads better than `assertEquals(null, ...)`, so I add that static import next to the others. The header comment gains a sentence on reopening and on the timeout being off. The port stub description stays, since both new tests rely on it.

What these tests pin down: an LED writes its "on" value again after "0". A closed manager opens again and delivers exactly the bytes sent in its new session. With the timeout off, advancing the clock past the point that closes a watched port leaves the manager open and its observers silent. No existing assertion is dropped or loosened, and the only public-facing names touched are new test methods and a private helper.

@@ -1,16 +1,19 @@
 /*
  * Checks the scanner LED classes and the UHF UART manager against plain temporary files: each LED
- * must write its own "on" value and then "0" to its brightness file. The UART manager must refuse
- * to send until opened, read back what it sends, and report DISCONNECTED once a port it watches
- * goes quiet. The port stub opens the same path for reading and appending, so bytes written to the
- * file become readable input. Private fields are replaced through reflection before the calls that
- * use them.
+ * must write its own "on" value and then "0" to its brightness file, and its "on" value again when
+ * switched back on. The UART manager must refuse to send until opened, read back what it sends,
+ * and report DISCONNECTED once a port it watches goes quiet. It must also open again after close()
+ * and read what is sent in the new session, and with the timeout switched off a quiet port stays
+ * open and nothing is reported. The port stub opens the same path for reading and appending, so
+ * bytes written to the file become readable input. Private fields are replaced through reflection
+ * before the calls that use them.
  */
 package smartstore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rscja.deviceapi.interfaces.ConnectionStatus;
@@ -51,6 +54,20 @@
         f.set(target, value);
     }
 
+    /**
+     * Collects bytes from the manager's buffer. Each pass waits 50 ms and appends one item taken
+     * from the buffer. It stops once length bytes have arrived or after 50 passes; take() itself
+     * still blocks while the buffer is empty.
+     */
+    private static byte[] receive(UhfUartManager uart, int length) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int i = 0; i < 50 && received.size() < length; i++) {
+            Thread.sleep(50);
+            received.write(uart.getBuffer().take());
+        }
+        return received.toByteArray();
+    }
+
     @Test
     public void eachLedWritesItsOnAndOffValueToItsFile() throws Exception {
         ScanLed[] leds = {BlueLed.getInstance(), Gpio44Led.getInstance(), Gpio86Led.getInstance(), McScanLed.getInstance(),
@@ -66,6 +83,11 @@
             assertEquals(leds[i].getClass().getName(), onValues[i], new String(Files.readAllBytes(brightness.toPath())));
             leds[i].off();
             assertEquals("0", new String(Files.readAllBytes(brightness.toPath())));
+            // Switching back on must write the "on" value again rather than leave the "0" behind.
+            leds[i].on();
+            assertEquals(leds[i].getClass().getName(), onValues[i], new String(Files.readAllBytes(brightness.toPath())));
+            leds[i].off();
+            assertEquals(leds[i].getClass().getName(), "0", new String(Files.readAllBytes(brightness.toPath())));
         }
     }
 
@@ -79,14 +101,7 @@
         assertFalse(uart.send(command));
         assertTrue(uart.open());
         assertTrue(uart.send(command)); // the port file loops what is sent back to the reader
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Each pass waits 50 ms and appends one item taken from the manager's buffer. It stops
-        // once six bytes have arrived or after 50 passes.
-        for (int i = 0; i < 50 && received.size() < command.length; i++) {
-            Thread.sleep(50);
-            received.write(uart.getBuffer().take());
-        }
-        assertArrayEquals(command, received.toByteArray());
+        assertArrayEquals(command, receive(uart, command.length));
         uart.close();
         assertFalse(uart.isOpen());
         assertFalse(uart.send(command));
@@ -110,4 +125,42 @@
         assertEquals(ConnectionStatus.DISCONNECTED, notified.poll(5, TimeUnit.SECONDS));
         assertFalse(uart.isOpen());
     }
+
+    @Test
+    public void aClosedManagerOpensAgainAndReadsWhatIsSentThen() throws Exception {
+        File port = File.createTempFile("ttyUHF", null);
+        UhfUartManager uart = new UhfUartManager(port.getPath(), 115200);
+        byte[] first = {(byte) 0xC8, (byte) 0x8C, 0x00, 0x08, 0x00, 0x03};
+        byte[] second = {(byte) 0xC8, (byte) 0x8C, 0x00, 0x08, 0x00, 0x04};
+        assertTrue(uart.open());
+        assertTrue(uart.send(first));
+        assertArrayEquals(first, receive(uart, first.length));
+        uart.close();
+        assertFalse(uart.isOpen());
+        // Empties the port file so a reader starting again from the top cannot meet the first command.
+        Files.write(port.toPath(), new byte[0]);
+        assertTrue(uart.open());
+        assertTrue(uart.isOpen());
+        assertTrue(uart.send(second));
+        assertArrayEquals(second, receive(uart, second.length));
+        uart.close();
+        assertFalse(uart.isOpen());
+    }
+
+    @Test
+    public void aQuietPortStaysOpenWhileTheTimeoutIsOff() throws Exception {
+        File port = File.createTempFile("ttyUHF", null);
+        UhfUartManager uart = new UhfUartManager(port.getPath(), 115200);
+        set(uart, "timeoutEnabled", false);
+        BlockingQueue<Object> notified = new ArrayBlockingQueue<>(1);
+        uart.addObserver((observable, status) -> notified.add(status));
+        assertTrue(uart.open());
+        port.delete();
+        // The same 11 seconds that close a watched port must pass unnoticed here.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        // Waits one real second for a notification that must not come.
+        assertNull(notified.poll(1, TimeUnit.SECONDS));
+        assertTrue(uart.isOpen());
+        uart.close();
+    }
 }
